The body of this composable does three jobs in one long run of statements: it builds the border modifier, wraps it to make it clickable, and drives the composer through opening, filling and closing a layout node. Nothing but blank lines and comments separates them, yet the order of the composer calls has to be kept. Please restructure the body so each job stands on its own, the order is plain at a glance, and it is clear which job uses which captured value. The constructor, the public fields, the composer call order and what gets drawn must stay exactly as they are.

The body today builds a `borderModifier` local through `bz6.c`, feeds it to `t35.U` to get `clickableModifier`, creates a measure policy, reads a hash and a local map from the composer, and then opens a node, sets its properties, invokes `$content` and closes the node with `p(true)`. All of that is one flat sequence of statements. Each step is reasonable; the trouble is that the sequence mixes two kinds of work which follow different rules.

Building the modifiers is ordinary data flow: each result goes into the next call. Emitting the node is a protocol, where `i0` has to come before `k` or `s0`, those before the setters, the setters before the content, and `p(true)` after everything. The header comment says so and asks that the order be kept, but the code gives no boundary to match. Someone adding a step to the modifiers has to work out from comments how far down they may safely put it.

There is a smaller snag in the same stretch. The local that holds `rq0.b` is called `compositionLocalDefaults`, while the comment a few lines on calls it the `rq0.b` factory, and it is handed to `$composer.k` at the moment a node is opened. The comment is the better description. Since I am moving that code into its own method anyway, I call the local `nodeFactory`, so the name and the comment agree.

My plan is that `invoke` reads as a short list of stages: `borderModifier`, then `clickableModifier`, then `emitBox`, then the return of `mj7.a`. The node protocol gets two further helpers, `openNode` and `setNodeProperties`, and `emitBox` shows the whole bracket in a handful of statements: open, set, invoke content, close. The opening and the closing of the node are then within sight of each other, with the bulky middle behind a name.

I considered putting the closing call in a helper too, or making one generic routine that opens a node, runs a callback and closes it. A callback would need another function object on each pass, and it would hide the one thing I want to be obvious, namely that `p(true)` follows the content. Keeping `p(true)` directly in `emitBox`, right after `this.$content.invoke($composer, 0)`, is simpler and costs nothing.

I also considered leaving the flat body alone and only writing stronger comments. The comments there are already decent, and they still leave every local in scope for the rest of the method. With separate methods, the only modifier local `clickableModifier` can see is the one it receives, and `setNodeProperties` can only touch what is passed to it. The parameters state the dependencies instead of leaving them to be traced.

The main risk is evaluation order, because several of these calls take the composer and probably record state in it by position. In the present code the `bz6.d` call and the density read through `$composer.j(vr0.h)` happen while the arguments of `bz6.c` are evaluated, before `t35.U` is reached. I keep those argument lists whole inside the two modifier helpers and call the helpers in the same sequence, so the composer sees the same calls in the same order. I store each result in a local in `invoke` rather than nesting the calls, so that sequence is easy to read.

The helpers are plain private methods. They take the composer as a parameter and open no group of their own, so extracting them does not by itself add anything to the composition. That matters: if a helper wrapped its work in an extra start and end on the composer, the recorded structure could change. None of them does that, and the short comment in `invoke` explains why the modifier stages come before `emitBox`.

Take a pass where `$composer.S` is true. At present the modifier is materialized through `pf3.i0`, then `$composer.i0()` runs, `k` gets the value of `rq0.b`, the measure policy and the local map are set, the hash is written, the materialized modifier is set, the content is invoked with 0 and `p(true)` closes. Under the new shape `emitBox` materializes the modifier, `openNode` does `i0` and `k`, `setNodeProperties` does all the setting, and `emitBox` invokes the content with 0 and closes. It is the same list, in the same order.

Now take a pass where `$composer.S` is false and the stored hash equals the one taken from `$composer.T`. Today `s0` runs in place of `k`, and the hash is not written again, as the comment beside it explains. Afterwards `openNode` takes the `else` branch and calls `s0`, and `setNodeProperties` receives the same hash and skips the write by the same condition. The hash still has to be read before the node is opened, which is why it stays in `emitBox` and travels as an argument instead of being read from the composer inside the setter helper.

Parameter types need some care. `ep6.n` receives the measure policy, the local map and the modifier as differently typed values, so I declare the parameters of `setNodeProperties` as `MeasurePolicy`, `o65`, `int` and `Modifier`, exactly the types the locals have now. That way whichever method is chosen at compile time stays the same. `openNode` and `setNodeProperties` need nothing from the instance, so they are static, which also makes it plain that they do not depend on the captured values. Every type they mention is already in use, so no new import is needed.

The captured fields deserve a word too. Their names do not always suggest where they go: `$backgroundColor` is a `MutableInteractionSource`, for example, and is passed to the click wrapping. Renaming public fields could break code elsewhere, so I leave names, types and declaration order alone and add short comments saying which stage reads them. `$glowStrength` is declared after the click values although the border stage uses it, so it gets its own remark. The header comment has to change as well, because it credits all the work to `invoke`; it should name the stages and say where the node is opened and where it is closed.

I leave the `dt6 unusedDefault = vo2.a;` statement where it is, ahead of the first stage. It looks idle, but reading a static field can trigger class initialization, and whether anything relies on that would still have to be checked. It has no bearing on separating the stages, so taking it out does not belong here.

A useful test records the calls made on the composer and compares the sequences for the two passes above: one with `S` true, expecting `i0` followed by `k`, and one with `S` false, expecting `i0` followed by `s0`. In both it should check that the content is invoked once, after the properties are set and before `p(true)`, and that the result is `mj7.a`. It should also confirm that the modifier work is finished before `i0`, since that is the boundary this restructuring is meant to make visible.

@@ -1,10 +1,11 @@
 /*
- * Composable body that draws a bordered, clickable box and places $content inside it. invoke first
- * makes a border modifier from $modifier, $border, a value from bz6.d built from $color and
- * $topEndCornerSize, $shape and a glow value built from $glowStrength. It then wraps that through
- * t35.U together with $invertColors, $backgroundColor, $lightMode and $onClick. Last, it emits one
- * layout node through the composer, and $content is invoked inside that node. The composer calls
- * from i0 through p(true) open and close the node, so their order must be kept.
+ * Composable body that draws a bordered, clickable box and places $content inside it. invoke runs
+ * three stages in a fixed order. borderModifier makes a border modifier from $modifier, $border, a
+ * value from bz6.d built from $color and $topEndCornerSize, $shape and a glow value built from
+ * $glowStrength. clickableModifier wraps that through t35.U together with $invertColors,
+ * $backgroundColor, $lightMode and $onClick. emitBox emits one layout node through the composer,
+ * and $content is invoked inside that node. The composer calls from i0 in openNode through p(true)
+ * in emitBox open and close the node, so their order must be kept.
  */
 package app.core;
 
@@ -37,16 +38,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxedContentLambda extends Lambda implements Function2 {
+    // $modifier through $shape are read by borderModifier, as is $glowStrength further down.
     public final Modifier $modifier;
     public final Shape $border;
     public final long $color;
     public final float $topEndCornerSize;
     public final r50 $shape;
+    // $invertColors through $onClick are read by clickableModifier.
     public final boolean $invertColors;
     public final MutableInteractionSource $backgroundColor;
     public final boolean $lightMode;
     public final Function0 $onClick;
+    // Read by borderModifier, although it is declared after the click values.
     public final float $glowStrength;
+    // Invoked by emitBox while the node is open.
     public final ln0 $content;
 
     public BoxedContentLambda(Modifier modifier, Shape border, long color, float topEndCornerSize,
@@ -79,18 +84,35 @@
         }
 
         dt6 unusedDefault = vo2.a;
+        // Both modifier stages use the composer, so they run in this order and before emitBox
+        // opens the node.
+        Modifier borderedModifier = borderModifier($composer);
+        Modifier boxModifier = clickableModifier($composer, borderedModifier);
+        emitBox($composer, boxModifier);
+        return mj7.a;
+    }
+
+    /**
+     * First stage: adds $border, $shape, the bz6.d value and the glow value to $modifier.
+     */
+    private Modifier borderModifier(br0 $composer) {
         // gb1.g0 takes the Density read from the composition local vr0.h, so the glow value
         // depends on the current density as well as on $glowStrength.
-        Modifier borderModifier = bz6.c(
+        return bz6.c(
             this.$modifier.then(bt3.b),
             this.$border,
             bz6.d(this.$color, this.$topEndCornerSize, $composer),
             this.$shape,
             gb1.g0((Density) $composer.j(vr0.h), this.$glowStrength)
         );
+    }
 
-        Modifier clickableModifier = t35.U(
-            borderModifier,
+    /**
+     * Second stage: wraps the bordered modifier so that the whole box reacts to $onClick.
+     */
+    private Modifier clickableModifier(br0 $composer, Modifier borderedModifier) {
+        return t35.U(
+            borderedModifier,
             this.$invertColors,
             this.$backgroundColor,
             dx5.b(false, 0.0f, 0L, $composer, 0, 7),
@@ -98,25 +120,49 @@
             null,
             this.$onClick
         );
+    }
 
+    /**
+     * Last stage: emits the layout node and invokes $content inside it. Everything the node needs
+     * is read from the composer before openNode, and p(true) comes after the content.
+     */
+    private void emitBox(br0 $composer, Modifier boxModifier) {
         MeasurePolicy measurePolicy = d60.d(pb2.b, true);
         // Taken from $composer.T before the node is opened; it is written below only when S is
         // true or when the value read back through S() differs, so an unchanged hash is not
         // written again.
         int hashCode = Long.hashCode($composer.T);
         o65 localMap = $composer.l();
-        Modifier materializedModifier = pf3.i0($composer, clickableModifier);
+        Modifier materializedModifier = pf3.i0($composer, boxModifier);
 
-        Function0 compositionLocalDefaults = rq0.b;
+        openNode($composer);
+        setNodeProperties($composer, measurePolicy, localMap, hashCode, materializedModifier);
+        // Content is invoked with changed flags of 0 while the node is still open, so what it
+        // emits lands inside the box; p(true) then closes the node.
+        this.$content.invoke($composer, 0);
+        $composer.p(true);
+    }
+
+    /**
+     * Opens the layout node. The caller must close it with p(true).
+     */
+    private static void openNode(br0 $composer) {
+        Function0 nodeFactory = rq0.b;
         $composer.i0();
         // Exactly one branch runs: k with the rq0.b factory when S is true, otherwise s0. It must
         // run before any node property is set.
         if ($composer.S) {
-            $composer.k(compositionLocalDefaults);
+            $composer.k(nodeFactory);
         } else {
             $composer.s0();
         }
+    }
 
+    /**
+     * Sets the properties of the node that openNode has just opened.
+     */
+    private static void setNodeProperties(br0 $composer, MeasurePolicy measurePolicy, o65 localMap,
+                                          int hashCode, Modifier materializedModifier) {
         // The measure policy, the local map, the hash and the modifier are each set through their
         // own rq0 setter, and the materialized modifier is set last.
         ep6.n(measurePolicy, $composer, rq0.e);
@@ -127,10 +173,5 @@
         }
 
         ep6.n(materializedModifier, $composer, rq0.c);
-        // Content is invoked with changed flags of 0 while the node is still open, so what it
-        // emits lands inside the box; p(true) then closes the node.
-        this.$content.invoke($composer, 0);
-        $composer.p(true);
-        return mj7.a;
     }
 }
